The quality estimate currently looks only at the luminance quantisation table. Some encoders and editing tools keep a standard luminance table but compress colour harder, or the other way round. For those files the luminance figure alone overstates or understates how much the image has already lost. I would like an optional mode that also takes the chrominance table (table 1) into account when the file has one and reports a single combined quality. The existing no-argument behaviour and its results must stay exactly as they are, so current callers are unaffected.

Today callQFEstimater walks the JPEG marker segments and skips everything except DQT. Inside a DQT it reads each table, summing its 64 entries as bytes or 16-bit values depending on the precision nibble. As soon as it meets the table whose destination nibble is 0, it returns qualityOf for that sum. qualityOf compares the sum with the sum of STD_LUMINANCE and maps the scale back to an IJG quality. Any table with a different destination is read and thrown away, and reaching SOS, EOI or a non-marker word yields 0. The colour tables never affect the result.

That is fine for files written by libjpeg-style encoders, where both tables come from the same scale factor. It fails when the chrominance table is scaled on its own. Suppose a file's luminance table is STD_LUMINANCE scaled to 20 %, while its chrominance table is the standard chrominance table at 100 %. The current code returns (200 − 20) / 2 = 90, even though the colour channels were saved at roughly quality 50. For a file saved at IJG quality 50, both tables equal the standard ones and every approach gives 50.

I want this as an opt-in rather than a change to the default. The upload helper and the existing tests construct QFEstimate with no arguments and rely on today's numbers. So the no-argument constructor keeps luminance-only behaviour by delegating to a new constructor that takes a boolean. In that default mode the code still returns the moment table 0 is parsed, so it gives identical results and never reads further into the file. With the flag set, the mapping for the example above gives a luminance quality of 90 and a chrominance quality of 50. It reports their rounded mean, 70. The mean is the simplest combination that can't exceed either input's range. Taking the minimum is an alternative, but it would make one noisy table dominate.

Supporting this needs the IJG standard chrominance table next to STD_LUMINANCE. qualityOf then takes the reference table as a parameter instead of hard-coding STD_LUMINANCE, and the comment about order not mattering for the sum still holds. The parser keeps two sums, both starting at −1 as "not seen". Tables can arrive in one DQT or in separate DQT segments, in either order. So in the combined mode the loop returns as soon as both sums are known. If it reaches SOS or EOI first, it falls back to whatever it has. A small helper, combined, turns the two sums into the answer. No luminance table gives 0, as the javadoc promises. Luminance only gives the plain luminance quality, and both give the mean.

For edge cases, a grayscale JPEG has only table 0. In combined mode the parser keeps reading until SOS, then returns the luminance quality, the same value as the default mode. A file with only a chrominance-numbered table still returns 0 in both modes, because the luminance table is the anchor. In default mode combined(−1, −1) is only reached at SOS, EOI or a non-marker word, and it gives 0 exactly as before. Any recorded chrominance sum is irrelevant there, because the luminance branch returns directly. Truncated files still end in an IOException and return 0 in both modes. In combined mode a file cut off after both its tables but before SOS still returns the combined estimate, because the loop returns as soon as both sums are known. That matches the default mode, which also returns as soon as table 0 is parsed.

A test should pin down that the no-argument estimator still gives about 50 and 90 for the generated JPEGs. It should also check that the combined mode gives the same values for those standard-encoded files, since both tables share one scale. A hand-built JPEG with a standard luminance table and a doubled chrominance table should land near the mean of the two separate estimates. A single-table grayscale file in combined mode should match the luminance-only figure.

@@ -6,7 +6,8 @@
 
 /**
  * Estimates the quality factor (1..100) a JPEG was saved with, from its luminance quantisation
- * table compared with the IJG standard table.
+ * table compared with the IJG standard table. Optionally the chrominance table is taken into
+ * account as well, and the mean of both estimates is reported.
  */
 public class QFEstimate {
     private static final int[] STD_LUMINANCE = {
@@ -14,6 +15,26 @@
             14, 13, 16, 24, 40, 57, 69, 56, 14, 17, 22, 29, 51, 87, 80, 62,
             18, 22, 37, 56, 68, 109, 103, 77, 24, 35, 55, 64, 81, 104, 113, 92,
             49, 64, 78, 87, 103, 121, 120, 101, 72, 92, 95, 98, 112, 100, 103, 99};
+    private static final int[] STD_CHROMINANCE = {
+            17, 18, 24, 47, 99, 99, 99, 99, 18, 21, 26, 66, 99, 99, 99, 99,
+            24, 26, 56, 99, 99, 99, 99, 99, 47, 66, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99};
+
+    private final boolean includeChrominance;
+
+    /** Estimates from the luminance table alone. */
+    public QFEstimate() {
+        this(false);
+    }
+
+    /**
+     * @param includeChrominance also use the chrominance table (number 1) when the file has one,
+     *                           and report the rounded mean of both estimates
+     */
+    public QFEstimate(boolean includeChrominance) {
+        this.includeChrominance = includeChrominance;
+    }
 
     /**
      * @return the estimated quality, or 0 when the file is no JPEG or has no luminance table
@@ -23,10 +44,12 @@
             if (in.readUnsignedShort() != 0xFFD8) {
                 return 0;
             }
+            long lumaSum = -1;
+            long chromaSum = -1;
             while (true) {
                 int marker = in.readUnsignedShort();
                 if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
-                    return 0;
+                    return combined(lumaSum, chromaSum);
                 }
                 int length = in.readUnsignedShort() - 2;
                 if (marker != 0xFFDB) {
@@ -42,7 +65,15 @@
                     }
                     length -= 1 + (wide ? 128 : 64);
                     if ((pqTq & 0x0F) == 0) {
-                        return qualityOf(sum);
+                        if (!includeChrominance) {
+                            return qualityOf(sum, STD_LUMINANCE);
+                        }
+                        lumaSum = sum;
+                    } else if ((pqTq & 0x0F) == 1) {
+                        chromaSum = sum;
+                    }
+                    if (lumaSum >= 0 && chromaSum >= 0) {
+                        return combined(lumaSum, chromaSum);
                     }
                 }
             }
@@ -53,9 +84,20 @@
 
     // The order of the entries does not matter for their sum, so the zigzag order of the file
     // needs no reordering.
-    private static int qualityOf(long tableSum) {
+    private static int combined(long lumaSum, long chromaSum) {
+        if (lumaSum < 0) {
+            return 0;
+        }
+        int luma = qualityOf(lumaSum, STD_LUMINANCE);
+        if (chromaSum < 0) {
+            return luma;
+        }
+        return (int) Math.round((luma + qualityOf(chromaSum, STD_CHROMINANCE)) / 2.0);
+    }
+
+    private static int qualityOf(long tableSum, int[] std) {
         long stdSum = 0;
-        for (int v : STD_LUMINANCE) {
+        for (int v : std) {
             stdSum += v;
         }
         double scale = tableSum * 100.0 / stdSum;
